The price chart carries its vertical scale around as loose pieces. The lowest and highest price are found in one place. The same bounds are then widened by entry, target and stop loss with a second round of min/max calls. After that, min and span are passed by hand to every height and level call. Each segment also casts and reads its two points from the list again. This makes the drawing code noisy and easy to get subtly wrong. The scale should live in one place, and nothing the chart draws or prints should change.

Today chart() works out its scale in three loosely connected steps. A loop over points keeps a running low and high. Then bottom and top repeat the same min/max idea with entry and target, and once more with the stop loss when there is one. Finally min and span are copied into separate locals so the canvas lambda can capture them. The private helpers y() and level() each take min and span as two extra double parameters, and every call site passes them again. Inside the segment loop, each drawLine call casts points.get(i - 1) and points.get(i) to ChartPoint and reads getValue() a second time. The first loop has already read every one of those values.

I want one small type that owns the scale, a private static nested class Scale with a bottom, a top and the derived span. Scale.of(double[]) finds the lowest and highest of a series. including(price) returns a scale widened just enough to cover one more price. The zero-span rule moves into the constructor, so it is applied wherever a scale is built. y() and level() become instance methods on Scale, so callers pass only the DrawScope, the price and, for level, the colour. The values are read into a double[] once, and the segment loop indexes that array. The casts then sit in exactly one loop.

I could have kept the static helpers and passed a two-element array, or only folded min and span into fields of PriceChart. The code itself suggests something else. The lowest/highest pair printed under the chart and the widened bottom/top used for drawing are the same kind of thing: a range grown by min/max. With a value type, prices.bottom and prices.top can serve as the printed ▼ and ▲ figures. The drawing scale is the same object widened with including(entry).including(target), and including the stop loss only when it is non-null. That removes the repeated Math.min/Math.max pairs without a second scanning routine. Assigning scale only once keeps the local that the Canvas lambda captures effectively final. I pick between the two scales with a conditional expression rather than reassigning a variable.

The behaviour has to match exactly. The original bottom is Math.min(low, Math.min(entry, target)). Chaining including(entry) then including(target) gives the same minimum, because min is associative and commutative, and the same holds for top. The stop loss is folded in afterwards in both versions. Span stays top - bottom when top > bottom and 1.0 otherwise. The height formula stays height * (1 - (price - bottom) / span). Take prices 95, 100 and 105 with entry 90, target 110, no stop loss and a canvas 240 high. Both versions have bottom 90 and span 20, price 100 lands at 240 * (1 - 0.5) = 120, and the ▼/▲ texts show 95 and 105. Now take a single point 50 with entry 50 and target 50. Both versions find top equal to bottom and use span 1.0, so every line sits at y = 240, the bottom edge, and no segment is drawn.

Edge cases need some care with the empty list. The documented expectation is at least one point. Today an empty list gets through the scanning loop untouched and then fails on points.get(0). I keep the lines that read first and last straight from points, rather than from values[0], so the exception stays the same. The values loop runs over zero elements first, just as the old scan did. Scale.of on an empty array would yield MAX_VALUE and -MAX_VALUE, but execution never gets past points.get(0) in that case, so this cannot show. The x positions keep the same float arithmetic, w * (i - 1) / (values.length - 1). values.length equals points.size(), so with 5 points on a 400-wide canvas segment i=2 still runs from 100 to 200, and the comment about that stays true.

Other things must change with it. The file's header comment names y() and level() as functions that take the scale. After the move that is no longer accurate, so I reword it to say the scale maps a price to a height and draws a level across the width. The "drawing's scale also takes in the levels" comment now sits over the including chain, where it still describes what happens. The zero-span comment moves with the rule into the Scale constructor. I restate its example in terms of the bottom of the scale, since the local called min no longer exists. The worked example in y() changes from "min 90, span 20" to bottom 90 and top 110, which gives the same span of 20.

Nothing outside the class is affected. chart() keeps its exact signature, and a caller passes the chart state's points into it. That caller passes the same arguments and gets the same composable. Scale is private and nested, so no other file can depend on it. The texts under the chart are built from the same first, last, lowest and highest values and the same Translator and Formats calls, in the same order.

A test for this should pin the scale arithmetic directly. Scale.of over {95, 100, 105} has bottom 95 and top 105. Including 90 and 110 gives a span of 20 and a y of 120 for price 100 at height 240. A flat scale where every value is 50 keeps span 1.0. Including a price already inside the range leaves both bounds alone. A rendering-level check with a null stop loss against a stop loss below the lowest price would confirm that the stop only widens the scale when it is present.

@@ -2,7 +2,7 @@
  * Draws a range's price series with its level lines inside one Compose column, then prints summary
  * texts below. It first scans the points for their lowest and highest values. It then widens the
  * vertical scale to include entry, target and the optional stop loss, so every level line stays on
- * the canvas. y() maps a price into that scale and level() draws it across the full width.
+ * the canvas. The scale maps a price to a height and draws a level across the full width.
  */
 package unnamed;
 
@@ -25,41 +25,30 @@
      */
     public static void chart(List points, TimeRange range, double entry, double target, Number stopLoss, Modifier modifier,
             Composer composer, int changed) {
-        double low = Double.MAX_VALUE;
-        double high = -Double.MAX_VALUE;
-        for (Object p : points) {
-            double v = ((ChartPoint) p).getValue();
-            low = Math.min(low, v);
-            high = Math.max(high, v);
+        double[] values = new double[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((ChartPoint) points.get(i)).getValue();
         }
+        Scale prices = Scale.of(values);
         double first = ((ChartPoint) points.get(0)).getValue();
         double last = ((ChartPoint) points.get(points.size() - 1)).getValue();
-        double lowest = low;
-        double highest = high;
+        double lowest = prices.bottom;
+        double highest = prices.top;
         // The drawing's scale also takes in the levels it marks.
-        double bottom = Math.min(low, Math.min(entry, target));
-        double top = Math.max(high, Math.max(entry, target));
-        if (stopLoss != null) {
-            bottom = Math.min(bottom, stopLoss.doubleValue());
-            top = Math.max(top, stopLoss.doubleValue());
-        }
-        double min = bottom;
-        // When all prices and levels are equal, the span would be zero and y() would divide by it.
-        // A span of 1.0 instead puts everything at the bottom edge, since price minus min is 0.
-        double span = top > bottom ? top - bottom : 1.0;
+        Scale withLevels = prices.including(entry).including(target);
+        Scale scale = stopLoss == null ? withLevels : withLevels.including(stopLoss.doubleValue());
         UiKit.column(composer, 0x5c40, modifier, 4f, (c, ch) -> {
             Composer k = (Composer) c;
             CanvasKt.Canvas(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.a, 240f), d -> {
                 float w = d.getWidth();
-                level(d, entry, min, span, Palette.neutral);
-                level(d, target, min, span, Palette.targetColor);
-                if (stopLoss != null) level(d, stopLoss.doubleValue(), min, span, Palette.stopColor);
-                for (int i = 1; i < points.size(); i++) {
+                scale.level(d, entry, Palette.neutral);
+                scale.level(d, target, Palette.targetColor);
+                if (stopLoss != null) scale.level(d, stopLoss.doubleValue(), Palette.stopColor);
+                for (int i = 1; i < values.length; i++) {
                     // Points are spread evenly by index, not by time. With 5 points on a 400-wide
                     // canvas, segment i=2 runs from x=100 to x=200.
-                    d.drawLine(Palette.primary, w * (i - 1) / (points.size() - 1),
-                            y(d, ((ChartPoint) points.get(i - 1)).getValue(), min, span), w * i / (points.size() - 1),
-                            y(d, ((ChartPoint) points.get(i)).getValue(), min, span), d.toPx(2f));
+                    d.drawLine(Palette.primary, w * (i - 1) / (values.length - 1), scale.y(d, values[i - 1]),
+                            w * i / (values.length - 1), scale.y(d, values[i]), d.toPx(2f));
                 }
                 return UiKit.UNIT;
             }, k, 0);
@@ -73,16 +62,47 @@
         });
     }
 
-    /** A price's height on the chart: the top of the scale at the top. */
-    private static float y(DrawScope d, double price, double min, double span) {
-        // For example, with min 90, span 20 and height 240, price 100 sits at 240*(1-0.5)=120,
-        // which is halfway down, and price 110 sits at 0, the top.
-        return (float) (d.getHeight() * (1 - (price - min) / span));
-    }
+    /** The vertical range a drawing covers, from its lowest price up to its highest. */
+    private static final class Scale {
+        private final double bottom;
+        private final double top;
+        private final double span;
 
-    /** A level as a horizontal line across the chart. */
-    private static void level(DrawScope d, double price, double min, double span, long color) {
-        float y = y(d, price, min, span);
-        d.drawLine(color, 0f, y, d.getWidth(), y, d.toPx(1f));
+        private Scale(double bottom, double top) {
+            this.bottom = bottom;
+            this.top = top;
+            // When all prices and levels are equal, the span would be zero and y() would divide by it.
+            // A span of 1.0 instead puts everything at the bottom edge, since price minus bottom is 0.
+            this.span = top > bottom ? top - bottom : 1.0;
+        }
+
+        /** The scale from the lowest to the highest of the values. */
+        static Scale of(double[] values) {
+            double low = Double.MAX_VALUE;
+            double high = -Double.MAX_VALUE;
+            for (double v : values) {
+                low = Math.min(low, v);
+                high = Math.max(high, v);
+            }
+            return new Scale(low, high);
+        }
+
+        /** This scale widened just enough to cover the price as well. */
+        Scale including(double price) {
+            return new Scale(Math.min(bottom, price), Math.max(top, price));
+        }
+
+        /** A price's height on the chart: the top of the scale at the top. */
+        float y(DrawScope d, double price) {
+            // For example, with bottom 90, top 110 and height 240, price 100 sits at 240*(1-0.5)=120,
+            // which is halfway down, and price 110 sits at 0, the top.
+            return (float) (d.getHeight() * (1 - (price - bottom) / span));
+        }
+
+        /** A level as a horizontal line across the chart. */
+        void level(DrawScope d, double price, long color) {
+            float y = y(d, price);
+            d.drawLine(color, 0f, y, d.getWidth(), y, d.toPx(1f));
+        }
     }
 }
